Every edit of the number field runs afterTextChanged, which copies the whole text to a String before trimming it, and may then build further strings from that copy. When a shown number is being wiped, most of those characters are thrown away at once. This per-keystroke work should create only the strings it needs, with the stored values and resulting text unchanged.

afterTextChanged runs for every edit, because HideNumberEditText registers this watcher on itself. Today it begins with s.toString(), which copies the complete text just so the trim loop can index into it. The loop is driven by startFlag, which is tested twice per iteration to decide which end is being scanned. Then sequence.subSequence(start, end + 1).toString() yields the trimmed text, which is a second string whenever there is whitespace to drop. In the branch that wipes a shown number, substring builds one more string, and the trimmed text serves only to supply its length and that tail.

None of this needs a String up front. An Editable is a CharSequence, so both ends can be scanned in place, and the wiping condition needs only the trimmed length. I therefore compute start, an exclusive end and their difference first, and create text later: only the leftover in the wiping branch, or the trimmed text once that branch has been passed. The two scanning directions become two short loops, so the flag goes away.

For the copy itself I use TextUtils.substring rather than s.subSequence(...).toString(). On the platform's usual Editable, subSequence builds another spannable object and carries spans over, which would cost more than the copy I am removing. TextUtils.substring extracts just the characters of the range. I considered keeping one trimmed string at the top and only dropping the full copy, but the wiping branch would still build a string merely to cut it. The gain is modest for ordinary text without surrounding whitespace, since String.subSequence over the full range already returns the same string there; the saving lies in the other two cases.

Take the text " 12 ". At present the full four-character string is built, start is 1 and the inclusive end is 2, and "12" is created from it. With the new loops start is 1, the exclusive end is 3, and only "12" is created. Now take displayNumber "abc" with a different, non-empty rawNumber, numberHidden false and the text "abcd". Today "abcd" is built and then "d". Afterwards trimedLength is 4, shownLength is 3, and the range from 3 to 4 gives "d" directly. With leading whitespace the leftover has to be counted from start, which is why the offset is start + shownLength.

Empty and all-blank text must still give "". Both leave start equal to end, so trimedLength is 0, the wiping branch is skipped and the later substring is empty. The leftover is taken before numberHidden is set, so it is already an independent String before the setText call that the comment there mentions can replace the text. Tests should pin down " 12 ", blank and empty text, and the wiping case with text shorter than, equal to and longer than displayNumber, including one with leading spaces.

@@ -8,6 +8,7 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 
 class HideNumberTextWatcher(
@@ -22,24 +23,15 @@
     override fun afterTextChanged(s: Editable) {
         // Decremented once per call, before any early return.
         editText.maskLength--
-        val sequence = s.toString()
         // trim space
         var start = 0
-        var end = sequence.length - 1
-        var startFlag = false
-        // Manual trim that drops chars at or below ' ' from both ends. E.g. " 12 " gives start 1
-        // and end 2, so the result is "12". All-blank or empty text ends with start past end,
-        // which gives "".
-        while (start <= end) {
-            val index = if (!startFlag) start else end
-            val isWhiteSpace = sequence[index] <= ' '
-            if (!startFlag) {
-                if (!isWhiteSpace) startFlag = true else start++
-            } else {
-                if (!isWhiteSpace) break else end--
-            }
-        }
-        val trimedSequence = sequence.subSequence(start, end + 1).toString()
+        var end = s.length
+        // Manual trim that drops chars at or below ' ' from both ends. It scans s in place, so
+        // that only the part needed below is copied to a String. end is exclusive: " 12 " gives
+        // start 1 and end 3. All-blank or empty text ends with start equal to end.
+        while (start < end && s[start] <= ' ') start++
+        while (end > start && s[end - 1] <= ' ') end--
+        val trimedLength = end - start
 
         // Once a display value differing from rawNumber is stored and not yet hidden, the first
         // edit wipes it. Only characters typed beyond the old display length survive: display
@@ -48,11 +40,11 @@
                 editText.rawNumber.isNotEmpty() &&
                 editText.displayNumber != editText.rawNumber &&
                 !editText.numberHidden &&
-                trimedSequence.isNotEmpty()
+                trimedLength > 0
         ) {
-            val left = if (trimedSequence.length > editText.displayNumber.length) {
-                val temp = trimedSequence.substring(editText.displayNumber.length)
-                temp
+            val shownLength = editText.displayNumber.length
+            val left = if (trimedLength > shownLength) {
+                TextUtils.substring(s, start + shownLength, end)
             } else {
                 ""
             }
@@ -64,6 +56,8 @@
             return
         }
 
+        // TextUtils.substring copies plain chars; s.subSequence would copy spans as well.
+        val trimedSequence = TextUtils.substring(s, start, end)
         // rawNumber follows only real changes, so re-entering the same display text keeps the
         // stored raw value.
         if (editText.displayNumber != trimedSequence) {
